The bind-account screen always opens fullscreen and hides the status bar, with no way to turn that off. An app that launches it from a normal, non-fullscreen screen gets a jarring jump when the status bar vanishes and comes back. Callers should be able to ask for the screen with the status bar kept visible. Starting it the way it is started today must still give exactly the current fullscreen result. The chosen mode should also hold when the activity is recreated, and a fullscreen theme must not hide the status bar when the caller asked to keep it.

Today onCreate asks for no title and then calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask before setContentView. The window mode is fixed in code. The static startActivity helper builds an intent for the activity, adds FLAG_ACTIVITY_NEW_TASK and starts it, and carries nothing else. So a caller has no channel at all through which to say how the window should look. The fullscreen line runs every time, and the status bar is always hidden.

The gap is small, but it comes from this screen's own job. It is a screen launched on top of someone else's app, and the host app decides whether its own UI is fullscreen. A host with a normal status bar sees the bar vanish as the binding screen opens and come back when it closes. That is the awkwardness the new option removes.

The main Garvitia class starts the screen with BindingActivity.startActivity(context, null), and the tests open the activity by class. Both must keep producing a fullscreen window. So the option has to default to fullscreen, and the two-argument helper has to keep its exact signature and behaviour.

I carry the choice in the launching intent as a boolean extra, and I keep no static setting. The intent is what Android hands back on recreation, so getIntent() in onCreate returns the same extra after a rotation or a process restore. The mode survives without any onSaveInstanceState handling. A static field would be lost when the process dies and would leak the choice from one launch into the next. The helper's unused BoilerplateMain parameter would also work as a carrier, but it is passed as null today and says nothing about windows. Giving it that meaning would be guesswork, so I leave it alone.

For callers I add a three-argument startActivity that takes a fullscreen boolean and puts it into the intent before the task flag is set. The existing two-argument form now delegates to it with true. Java resolves the calls by arity, so startActivity(context, null) still binds to the two-argument version, and a null second argument stays unambiguous. The extra key is a public constant. Code that builds its own intent, such as a test, can then set it without going through the helper.

Reading the extra sits in a small static method that takes the intent and returns true when the intent is null or the extra is absent. It uses getBooleanExtra with a default of true. Keeping it static and separate makes the default rule one line that a unit test can reach without starting an activity, and it keeps onCreate short. The result is also stored in a package-private field, fullscreen, next to nav. A test in the same package can then check which mode the running activity settled on, without poking at window flags.

Applying the mode goes into a private method called from the same spot in onCreate where the setFlags line stood, still after requestWindowFeature and still before setContentView. The order matters, because window features and flags need to be in place before the content view is installed. The exception handling stays as it is. If anything in that block throws, the catch still calls onBackPressed and the screen closes instead of showing half a layout.

In the fullscreen branch the call is exactly the old one, setFlags with FLAG_FULLSCREEN as both value and mask. In the other branch, simply not setting the flag would not be enough. The activity theme may itself request fullscreen, and then the status bar would stay hidden even though the caller asked for it. So that branch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, which tells the window manager to show the status bar whatever the theme says. Both are plain Window calls on constants that already live in WindowManager.LayoutParams, which the file already imports, so no new import is needed.

Here is how two launches come out. With startActivity(context, null), the present code sets FLAG_FULLSCREEN and the status bar is hidden. Under the new code the intent carries the extra as true, isFullscreenRequested returns true, the field is true, and the same setFlags call runs, so the result is identical. With startActivity(context, null, false), the intent carries false, the reader returns false, and the window gets FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN added. The screen opens with the status bar visible. An intent built by hand without the extra, as the tests probably do with opened(BindingActivity.class), falls back to true and stays fullscreen.

Some edge cases stay as they are. The title bar is still suppressed in both modes, since requestWindowFeature is untouched. The option only concerns the status bar. The flag handed to ChooseBindAccountViewController is still getClassName_(). That matters because the controller compares its flag against that name to decide on some behaviour, and the window option must not change that comparison. onAuthenticated, onActivityResult and onExitActivity do not look at the window mode at all.

The header comment describes the order of work in onCreate, so it gets a sentence saying that the window mode is read from the launching intent before the layout is set, and that the default is fullscreen. The two startActivity forms get short javadoc notes so the default is written where callers look. I do not touch the double onBackPressed in onExitActivity or the unused BoilerplateMain parameter. They are separate matters, and folding them in would blur what this change is for.

A test should pin down the default and the opt-out separately. The static reader should return true for a null intent, true for an intent without the extra, and false for one whose extra is false. An activity started through the two-argument helper should end up with fullscreen true and FLAG_FULLSCREEN set on its window attributes. One started with false should have fullscreen false, FLAG_FULLSCREEN clear and FLAG_FORCE_NOT_FULLSCREEN set. A recreation test should confirm that the non-fullscreen choice holds after the activity is rebuilt from the same intent.

I also want the existing tests that merely open the activity to keep passing unchanged, because they prove the default path really is the old path. If one of them started failing on window flags, the default would have drifted, and that is exactly what this option must not do.

@@ -4,6 +4,9 @@
  * as its exit hook, then calls init(), and only then pushes the view. Authentication and activity
  * results are passed on to Garvitia.InterfaceActivityRemote_. After authentication, onExitActivity
  * closes the screen. If setup fails, the activity closes at once.
+ * The window is fullscreen unless the launching intent asks to keep the status bar visible; that
+ * choice is read from the intent before setContentView, so it also holds when the activity is
+ * recreated from the same intent.
  */
 package custom;
 
@@ -35,6 +38,18 @@
      */
     NavigationController nav;
 
+    /**
+     * Intent extra that tells the screen whether to hide the status bar. When the extra is absent
+     * the screen is shown fullscreen, as it always was.
+     */
+    public static final String EXTRA_FULLSCREEN = "custom.BindingActivity.EXTRA_FULLSCREEN";
+
+    /**
+     * The window mode chosen in onCreate from the launching intent. True unless the caller asked
+     * for the status bar to stay visible.
+     */
+    boolean fullscreen = true;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -43,7 +58,9 @@
 		try{   
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);		
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The window mode has to be settled before setContentView, like the title feature above.
+		fullscreen = isFullscreenRequested(getIntent());
+		applyWindowMode(fullscreen);
 		setContentView(R.layout.activity_login);
 		
         
@@ -62,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Hides the status bar when fullscreen is true. Otherwise clears the fullscreen flag and asks
+	 * the window to stay out of fullscreen, so a fullscreen theme cannot hide the status bar either.
+	 */
+	private void applyWindowMode(boolean fullscreen) {
+		Window window = getWindow();
+		if (fullscreen) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onTopupComplete(int responseCode, Payment payment) {
 	}
@@ -75,9 +106,21 @@
 		onExitActivity();
 	}
 
+	/**
+	 * Starts the binding screen fullscreen, as it has always been shown.
+	 */
 	public static void	startActivity(final Context context,BoilerplateMain b ) {
+		startActivity(context, b, true);
+	}
+
+	/**
+	 * Starts the binding screen, hiding the status bar only when fullscreen is true. Pass false to
+	 * keep the status bar visible while the screen is open.
+	 */
+	public static void	startActivity(final Context context,BoilerplateMain b, boolean fullscreen ) {
 
 		Intent sdkActivityIntent = new Intent( context, BindingActivity.class);
+		sdkActivityIntent.putExtra(EXTRA_FULLSCREEN, fullscreen);
 		
 		sdkActivityIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		context.startActivity(sdkActivityIntent);
@@ -134,6 +177,17 @@
 		return "BindingActivity";
 	}
 
+	/**
+	 * Reads the window mode from a launching intent. A missing intent or a missing extra means
+	 * fullscreen, so screens started without the option look as they did before.
+	 */
+	public static boolean isFullscreenRequested(@Nullable Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+	}
+
 	@Override
 	public void onBackPressedReset() {
 	}
